The hazard class summary on the shipment details screen assumes every product weight is in kilograms. Each weight is multiplied by the kilogram-to-pound factor whatever unit the product's sizing states, so a product already weighed in pounds, grams or ounces gets a wrong class line and a wrong total. The total line also ends with the word "null" instead of a unit when no stored product has a hazard class. Weights should be converted from their stated unit. A missing or unrecognised unit should still be read as kilograms, as today. The total should always read in lbs.

The summary comes from `getCount` and `getTotal`. Both walk the stored `TransportationProduct` rows, group them by `getHaz_material().getHaz_class()`, and add up a weight per class. For each product the amount added is `getWeightOfUnit(product) * product.getQty() * Constants.POUND_CONVERT_VALUE`. The inline comment says "kg to lbs". So the code treats the number that `getWeightOfUnit` returns as kilograms, and then labels the result "lbs".

`getWeightOfUnit` returns `sizing.getSize().getWeight().getValue()` from the first sizing whose packing unit id matches the lower-cased default unit id and that has a size with a weight. The weight object carries a unit as well, through `getUnit()`, but the weight sums never read it. The private `getWeightUnitOfUnit` reads that unit. The accumulation lines in `getCount` and `getTotal` do not call it, so the unit is dropped.

This is the root of the problem. Any sizing whose weight is given in pounds gets multiplied by the pound factor again. A weight in grams is read as a thousand times too heavy. Take one class 3 product with weight value 1, unit "lbs" and quantity 4. Today its class line is 1 × 4 × `POUND_CONVERT_VALUE`, which is probably about 8.82 lbs with the usual factor. The right answer is 4.00 lbs. The same product with a weight of 500 and unit "g" comes out at 500 × 4 × the factor, over four thousand pounds, when it should be about 4.41.

`getWeightUnitOfUnit` could not just be dropped into the sums as it stands, for two reasons. First, it calls `toLowerCase()` on the default unit id without the null check that `getWeightOfUnit` has, so a product with no default unit would throw. Second, it returns the unit of the first matching sizing even when that sizing has no size or weight, and it dereferences `getSize().getWeight()` blindly. `getWeightOfUnit` instead skips such sizings and keeps searching. If the two methods are used together, they could disagree about which sizing they describe, or one could crash where the other returns 0.

So I want one search that both methods share. I will move the lookup out of `getWeightOfUnit` into a private `findWeightedSizing`. It keeps exactly today's rule: return null when the default unit id is null, compare ids against the lower-cased default, and skip matching sizings with no size or weight. `getWeightOfUnit` then returns that sizing's value, or 0 when there is none. `getWeightUnitOfUnit` returns that sizing's unit, or an empty string. The value and the unit now always come from the same sizing, and the unit lookup can no longer throw on a null default id or a missing weight.

On top of that, I will add `getWeightInPounds`, which multiplies the value by a factor chosen from the unit, and `getPoundFactor`, which picks the factor. For "lb" and "lbs" the factor is 1. For "oz" it is 1/16. For "g" it is `Constants.POUND_CONVERT_VALUE / 1000.0`. For "kg", a null unit and anything else it is `Constants.POUND_CONVERT_VALUE`. The unit is trimmed and lower-cased before the comparison, so "KG" or " Lbs" are handled too.

Treating unknown units as kilograms is a deliberate choice. The current code treats every unit that way, and the server probably sends "kg" for most products. Falling back to the old factor means any unit I have not listed gives exactly the same total as today, instead of silently becoming zero or throwing. Only units I can convert with confidence change their result.

I considered converting inside `getCount` and `getTotal` directly, but both contain the same accumulation expression. Putting the conversion in one helper keeps them in step. I also considered a full rewrite that merges the two duplicate grouping loops. The grouping itself is correct, though: classes are listed once, in the order first seen, and products without a hazard class are skipped. So I leave that structure alone and change only what each product contributes.

The factor helpers return `double`, because I do not know whether `POUND_CONVERT_VALUE` is declared float or double. A `double` return type compiles either way, and returning it from a float method might not. The sums stay `float`. `stringValue.classQty += ...` and `totalWeight += ...` are compound assignments that narrow implicitly. The multiplication order changes slightly, from weight × qty × factor to (weight × factor) × qty, and that can only move the last float bits. For kilogram weights, the two-decimal output should be the same as today.

In `getTotal` the per-product weight was computed twice, once for the class accumulator and once for `totalWeight`. I will compute it once into a local `productWeight` and add it to both. That does not avoid doing the sizing search twice per product, because `getWeightInPounds` searches once for the value and once for the unit.

The second issue is in the same method. `totalUn` starts as null and is set to "lbs" only when some product matches a class. With no hazardous products the method returns "TOTAL - 0.00 null", and the shipment details screen shows that text. Every weight that reaches the sums is now in pounds by construction, so the unit is always "lbs". I will drop `totalUn` and end the string with " lbs". With no hazardous products, the result becomes "TOTAL - 0.00 lbs". This is the one caller-visible text change apart from the corrected numbers, and the task states it. `getCount` still returns null when no product has a hazard class, because its null check on `val` is untouched.

The comments need updating too. The class header should say that weights are converted from each sizing's unit. The second-pass comment in `getCount` keeps its worked example, now with mixed units. For two class 3 products, 2 kg × 3 plus 1 lbs × 4 gives 6 times the kg factor plus 4, where today it would be (6 + 4) times the factor. The "kg to lbs" comment goes away. The doc of `getTotal` should name the fixed unit and the empty case. The comment explaining how `totalUn` could end up as null no longer applies, so it goes.

A test should store products with the same hazard class and different weight units: "kg", "lbs", "g", "oz", an unrecognised unit, and a null unit. It should check that each contributes value × quantity × the right factor to both the class line and the total. It should check that a product whose first matching sizing has no weight, but whose later matching sizing does, takes both value and unit from the later one. It should check that a product with a null default unit contributes 0 without throwing. Finally, it should check that with no hazard classes `getTotal` returns "TOTAL - 0.00 lbs" and `getCount` returns null.

@@ -3,8 +3,9 @@
  * display text. Products come from ProductInfo, ProductInfoSelect or raw JSON, become
  * TransportationProduct objects with quantity 0, and are upserted; setQty, deleteById and
  * clearTransportation then edit the set. Reads return products sorted by id, id and quantity
- * pairs, a volume string, and per hazard class weights in pounds. Write methods close the realm
- * field when they finish, while getAll leaves it open.
+ * pairs, a volume string, and per hazard class weights in pounds, converted from the weight unit
+ * that each product's sizing states. Write methods close the realm field when they finish, while
+ * getAll leaves it open.
  */
 package com.ellalor.greensds.database_models.repositories;
 
@@ -235,14 +236,13 @@
                 stringValueArrayList.add(new StringValue(product.getHaz_material().getHaz_class(),0));
             }
         }
-        // Second pass: a class total is the sum of unit weight times quantity times the pound
-        // factor. Two class 3 products with unit weights 2 and 1 and quantities 3 and 4 give (6 +
-        // 4) times the factor.
+        // Second pass: a class total is the sum of unit weight in pounds times quantity. Two class
+        // 3 products with unit weights 2 kg and 1 lbs and quantities 3 and 4 give 6 times the kg
+        // factor plus 4.
         for (StringValue stringValue:stringValueArrayList){
             for (TransportationProduct product: transportationProducts){
                 if(product.getHaz_material()!=null&&product.getHaz_material().getHaz_class()!=null&&product.getHaz_material().getHaz_class().equals(stringValue.className)) {
-                    // kg to lbs
-                    stringValue.classQty += getWeightOfUnit(product) * product.getQty() * Constants.POUND_CONVERT_VALUE;
+                    stringValue.classQty += getWeightInPounds(product) * product.getQty();
                     stringValue.classUnit = "lbs";
                 }
             }
@@ -258,14 +258,14 @@
     }
 
     /**
-     * Returns the weight value of the sizing that matches the default packing unit. Returns 0 when
-     * no sizing matches or the weight is missing, so that product adds nothing to the sums. The
-     * same 0 is returned when the default unit id is null.
-     */
-    private float getWeightOfUnit(TransportationProduct product){
+     * Returns the first sizing that matches the default packing unit in lower case and has a size
+     * with a weight, or null when there is none or the default unit id is null. The value and the
+     * unit of a product's weight are both read from this one sizing.
+     */
+    private TransportationProductSizing findWeightedSizing(TransportationProduct product){
         check();
         if(product.getDefault_packing_unit_of_measure_id()==null){
-            return 0;
+            return null;
         }
         String packing_unit_of_measure=product.getDefault_packing_unit_of_measure_id().toLowerCase();
         // A matching sizing that has no size or weight does not end the search, so later sizings
@@ -273,38 +273,76 @@
         for(TransportationProductSizing sizing:product.getSizings()){
             if(sizing.getPacking_unit_of_measure().getId().equals(packing_unit_of_measure)){
                 if(sizing.getSize()!=null&&sizing.getSize().getWeight()!=null) {
-                    return sizing.getSize().getWeight().getValue();
-                }
-            }
-        }
-        return 0;
-    }
-
-    /**
-     * Returns the weight unit of the first sizing that matches the default packing unit in lower
-     * case, or an empty string when none matches.
+                    return sizing;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the weight value of the sizing found by findWeightedSizing, or 0 when there is none,
+     * so that product adds nothing to the sums.
+     */
+    private float getWeightOfUnit(TransportationProduct product){
+        TransportationProductSizing sizing=findWeightedSizing(product);
+        if(sizing==null){
+            return 0;
+        }
+        return sizing.getSize().getWeight().getValue();
+    }
+
+    /**
+     * Returns the weight unit of the sizing found by findWeightedSizing, or an empty string when
+     * there is none.
      */
     private String getWeightUnitOfUnit(TransportationProduct product){
-        check();
-        String result="";
-        String packing_unit_of_measure=product.getDefault_packing_unit_of_measure_id().toLowerCase();
-        for(TransportationProductSizing sizing:product.getSizings()){
-            if(sizing.getPacking_unit_of_measure().getId().equals(packing_unit_of_measure)){
-                return sizing.getSize().getWeight().getUnit();
-            }
-        }
-        return result;
+        TransportationProductSizing sizing=findWeightedSizing(product);
+        if(sizing==null){
+            return "";
+        }
+        return sizing.getSize().getWeight().getUnit();
+    }
+
+    /**
+     * Returns the product's unit weight in pounds: its weight value times the factor for its
+     * weight unit, or 0 when the product has no sizing with a weight.
+     */
+    private double getWeightInPounds(TransportationProduct product){
+        return getWeightOfUnit(product) * getPoundFactor(getWeightUnitOfUnit(product));
+    }
+
+    /**
+     * Returns the factor that turns one of the given weight unit into pounds. Pounds, ounces and
+     * grams are recognised in any case; kg, a missing unit and any other unit use the kg to lbs
+     * factor, as all weights did before units were read.
+     */
+    private double getPoundFactor(String unit){
+        if(unit==null){
+            return Constants.POUND_CONVERT_VALUE;
+        }
+        String lowerUnit=unit.trim().toLowerCase();
+        if(lowerUnit.equals("lb")||lowerUnit.equals("lbs")){
+            return 1;
+        }
+        if(lowerUnit.equals("oz")){
+            return 1.0/16;
+        }
+        if(lowerUnit.equals("g")){
+            return Constants.POUND_CONVERT_VALUE/1000.0;
+        }
+        return Constants.POUND_CONVERT_VALUE;
     }
 
     /**
      * Adds up the same per-class weights as getCount into one total. Only products with a hazard
      * class count, and each counts once because it matches a single class. Returns "TOTAL -
-     * <weight> <unit>" with two decimals.
+     * <weight> lbs" with two decimals, which is "TOTAL - 0.00 lbs" when no product has a hazard
+     * class.
      */
     public String getTotal(){
         check();
         float totalWeight=0;
-        String totalUn = null;
         ArrayList<StringValue> stringValueArrayList=new ArrayList<>();
         RealmResults<TransportationProduct> transportationProducts=realm.where(TransportationProduct.class).findAll();
         for (TransportationProduct product: transportationProducts){
@@ -322,16 +360,14 @@
         for (StringValue stringValue:stringValueArrayList){
             for (TransportationProduct product: transportationProducts){
                 if(product.getHaz_material()!=null&&product.getHaz_material().getHaz_class()!=null&&product.getHaz_material().getHaz_class().equals(stringValue.className)) {
-                    stringValue.classQty += getWeightOfUnit(product) * product.getQty() * Constants.POUND_CONVERT_VALUE;
-                    totalWeight += getWeightOfUnit(product) * product.getQty() * Constants.POUND_CONVERT_VALUE;
-                    // The unit is set only when some product matched; otherwise the string ends
-                    // with 0.00 followed by the text null.
-                    totalUn = "lbs";
-                }
-            }
-
-        }
-        return "TOTAL - "+String.format("%.2f",totalWeight)+" "+totalUn;
+                    double productWeight = getWeightInPounds(product) * product.getQty();
+                    stringValue.classQty += productWeight;
+                    totalWeight += productWeight;
+                }
+            }
+
+        }
+        return "TOTAL - "+String.format("%.2f",totalWeight)+" lbs";
     }
 
 
